The card list screen loses track of where the user is. After a rotation or other recreation it always returns to the first tab. If it was opened in redeem mode, the redemption dialog pops up again every time. While a tab loads, or when it comes back empty or the request fails, the list area is just blank, with no way to retry except switching tabs.

The screen should keep the chosen tab across recreation and open the redeem dialog only on the first launch. It should also say plainly when it is loading, when it has no cards, or when loading failed, and a tap on the failure message should retry.

Right now onCreate reads the token and the "type" extra and, when type is 1, builds and shows the redemption dialog. It then calls init and getMUli. The field status starts at 1 and is only changed by the three tab cases in onClick. Nothing is written to or read from the saved-instance Bundle. When the activity is recreated, for example by a rotation, the new instance starts with status 1, init colours txtHead and scrolls the indicator to curTxt * 0, and getMUli requests type 1. A user who was on the second tab is silently moved back to the first. The intent is redelivered unchanged, so type is still 1 and the dialog is built and shown again, even if the user had already redeemed a code or cancelled.

The second weakness is what the list shows. getMUli clears mlist and notifies the adapter before it posts, so the screen goes blank at once. On success it fills mlist with cards whose valid field is 1 and notifies again. On failure it only calls showToast("请求失败"). A tab that really has no cards, a tab still loading and a tab whose request failed all look identical: an empty ListView. After the toast fades, the only way to retry is to tap another tab and come back. mLoadOver is set to false at the start of every load but never set to anything else, so it says nothing either.

For the tab state I want the smallest thing that survives recreation: save status in onSaveInstanceState and read it back in onCreate. status is already the single value everything derives from. It is the "type" request parameter, the stale-reply check compares against it, and the indicator offset and label colour follow from it. So restoring it is enough, provided one place turns a status into the full visual and network state. Today that knowledge is spread over three nearly identical onClick cases, each clearing mlist, setting index and status, calling getMUli, scrolling by curTxt times 0, -1 or -2, and calling setTxtColor with its own TextView. I fold that into one private method taking the status. It sets status and index (index is status minus one, matching the existing 0, 1, 2), calls getMUli, scrolls to curTxt * -index and recolours the tab found for that status. onClick then just passes 1, 2 or 3, and onCreate passes the restored status instead of calling getMUli directly.

Because onCreate now selects the starting tab itself, init no longer needs to colour txtHead or scroll to curTxt * 0 at its end. It still computes curTxt from a third of the display width, which the new method uses. I adjust init's comment, which says it places the indicator on the first tab. The explicit mlist.clear() in each onClick case goes away, since getMUli already clears mlist and notifies the adapter first, so the list still empties immediately on a tab tap.

I take the restored value only if it lies between 1 and 3. Anything else keeps the default 1, so a malformed bundle cannot send an unknown type to the server. The key is a private constant inside the activity, so nothing else depends on it.

For the dialog, the rule is: show it for type 1 only when savedInstanceState is null, meaning the activity is being created for the first time and not rebuilt. I considered saving a "dialog is open" flag so a dialog open during rotation comes back, but the custom AlertDialog offers nothing here to ask whether it is showing, and I don't want to guess at its API. Not reopening it is the safer of the two behaviours. The dialog construction also appears twice, once in onCreate with this and once in the jilu click handler with MyCard.this, identical apart from one comment. Both places now call a single private method that builds it with MyCard.this, keeps the equals("") check and its "不能为空" toast, and calls duihuan. The existing remark that the button can only be pressed after onCreate returns still holds, so duihuan's reload still finds the adapter and footer created.

For the list state I can't touch the layout, so setEmptyView on a view from the layout is not available. Creating a view and inserting it into the ListView's parent would depend on a parent type I don't know. A footer on the ListView itself is self-contained. I create a centred TextView with padding scaled by display density, add it with addFooterView before setAdapter, and drive it through a small state method with four states. Loading shows "加载中...", empty shows "暂无卡券", failed shows "加载失败，点击重试", and none hides it with View.GONE. getMUli sets loading right after it clears the list. A current reply with code 0 sets empty when mlist ended up empty and otherwise hides the footer, and also sets mLoadOver to true. onFailure keeps its toast and additionally sets failed, but only when reqStatus still equals status, so a late failure from an abandoned tab cannot overwrite the footer of the tab now shown. A JSONException in a current reply also sets failed, because the tab would otherwise sit on "加载中..." forever.

The footer changes what positions onItemClick can receive. There are no header views, so positions 0 to mlist.size() - 1 still index straight into mlist, as the existing comment says. The footer arrives at position mlist.size(), and mlist.get(position) would then throw. The listener therefore returns early for any position at or past mlist.size(). If the footer is in the failed state, it calls getMUli first, which reloads the current status. That gives the tap-to-retry behaviour without a separate click listener. The ListView's adapter becomes a wrapper around CardAdapter, but mlist and adapter remain the objects the code notifies, and the wrapper passes those notifications through.

Two examples. First, the user is on txtScience and rotates the device. Today the new instance requests type 1, the indicator sits at 0 and txtHead is deepcook. If the activity was started with type 1, the dialog also reappears. With the new lines, status 2 is saved and restored, the starting call requests type 2, scrolls to curTxt * -1 (-360 on a 1080-pixel display) and colours txtScience deepcook, and the dialog stays closed because savedInstanceState is not null. Second, the third tab's request fails. Today the user sees the "请求失败" toast and then an empty list. With the new lines, the toast still appears and the list shows the footer "加载失败，点击重试". A tap there comes in as position 0, which is not below mlist.size() of 0, so getMUli runs again for status 3 and the footer switches to "加载中...".

Some behaviour must stay exactly as it is. A code other than 0 from the list request still shows the message, starts LoginActivity with "shop" set to 1 and finishes. The stale-reply drop and the second mlist.clear() are unchanged. duihuan still reloads the current tab with its status unchanged. The request parameters and URLs are untouched, so the server sees the same calls. Callers that start the activity with or without the type extra get the same first screen as before: first tab, and the dialog on type 1.

A test should rotate while on tabs 2 and 3 and check the restored request type, indicator and colours. It should recreate an activity started with type 1 and confirm the dialog does not reappear. It should force a failure and a valid-but-empty reply and check the footer text in each case. It should tap the footer in the empty and the failed states and confirm that only the failed one triggers a request. Finally, it should tap a real row and check that CardDeailActivity still receives that card.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -64,6 +65,20 @@
     String city, location, area;
     CardAdapter adapter;
     int type;
+    /**
+     * Key under which the selected tab's status survives recreation such as a rotation.
+     */
+    private static final String KEY_STATUS = "mycard_status";
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_EMPTY = 2;
+    private static final int FOOTER_FAILED = 3;
+    /**
+     * List footer that reports loading, an empty tab or a failed load; tapping it while failed
+     * reloads the current tab.
+     */
+    private TextView footer;
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,33 +88,53 @@
         // Constants.gettoken.
         token = DBSharedPreferences.getPreferences().GetResultString("token", "");
         type = getIntent().getIntExtra("type", 0);
-        // Type 1 opens the same redemption dialog as the title bar's button right away. Its button
-        // can only be pressed after onCreate returns, so init has already run by the time duihuan
-        // reloads the list.
-        if (type == 1) {
-            final AlertDialog dialog1 = new AlertDialog(this);
-            dialog1.builder().setTitle("请输入卡券兑换码").setvisitiy3()
-                    .sethint1("请输入卡券兑换码").setPositiveButton("确定", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // An empty code is rejected with a toast and no request is made.
-                    if (!dialog1.getedict1().equals("")) {
-                        duihuan(dialog1.getedict1());
-                    } else {
-                        Toast.makeText(MyCard.this, "不能为空", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }).setNegativeButton("取消", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            })
-                    .show();
-        }
-        // init must precede getMUli, which clears mlist and notifies the adapter that init
-        // creates.
+        // A recreated activity returns to the tab that was selected; an unknown value keeps tab 1.
+        if (savedInstanceState != null) {
+            int savedStatus = savedInstanceState.getInt(KEY_STATUS, 1);
+            if (savedStatus >= 1 && savedStatus <= 3) {
+                status = savedStatus;
+            }
+        }
+        // Type 1 opens the same redemption dialog as the title bar's button right away, but only on
+        // the first creation, so a rotation does not open it again. Its button can only be pressed
+        // after onCreate returns, so init has already run by the time duihuan reloads the list.
+        if (type == 1 && savedInstanceState == null) {
+            showRedeemDialog();
+        }
+        // init must precede selectTab, whose getMUli clears mlist and notifies the adapter that
+        // init creates.
         init();
-        getMUli();
+        selectTab(status);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Opens the dialog asking for a coupon code and passes a non-empty code to duihuan.
+     */
+    private void showRedeemDialog() {
+        final AlertDialog dialog1 = new AlertDialog(MyCard.this);
+        dialog1.builder().setTitle("请输入卡券兑换码").setvisitiy3()
+                .sethint1("请输入卡券兑换码").setPositiveButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty code is rejected with a toast and no request is made.
+                if (!dialog1.getedict1().equals("")) {
+                    duihuan(dialog1.getedict1());
+                } else {
+                    Toast.makeText(MyCard.this, "不能为空", Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        })
+                .show();
     }
 
     private void getMUli() {
@@ -107,6 +142,7 @@
         mlist.clear();
         adapter.notifyDataSetChanged();
         mLoadOver = false;
+        setFooterState(FOOTER_LOADING);
         // Captures the tab this request is for. For example, a click on txtScience (status 2)
         // followed by a click on txtFinance (status 3) before the first reply makes that reply see
         // reqStatus 2 != 3, so it is dropped and cannot fill the wrong tab.
@@ -159,6 +195,8 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
+                        mLoadOver = true;
+                        setFooterState(mlist.isEmpty() ? FOOTER_EMPTY : FOOTER_NONE);
                     } else {
                         String msg = jsonObject1.getString("msg");
                         showToast(msg);
@@ -170,19 +208,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setFooterState(FOOTER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 showToast("请求失败");
+                // A failure for a tab that is no longer selected leaves the current footer alone.
+                if (reqStatus == status) {
+                    setFooterState(FOOTER_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Creates mlist and the adapter over it, wires the title bar, list and tab clicks, and places
-     * the indicator on the first tab.
+     * Creates mlist, the list footer and the adapter over mlist, wires the title bar, list and tab
+     * clicks, and measures the tab width; the caller then selects the starting tab.
      */
     private void init() {
         mlist = new ArrayList<>();
@@ -200,23 +243,7 @@
         jilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog dialog1 = new AlertDialog(MyCard.this);
-                dialog1.builder().setTitle("请输入卡券兑换码").setvisitiy3()
-                        .sethint1("请输入卡券兑换码").setPositiveButton("确定", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!dialog1.getedict1().equals("")) {
-                            duihuan(dialog1.getedict1());
-                        } else {
-                            Toast.makeText(MyCard.this, "不能为空", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
-                        .show();
+                showRedeemDialog();
             }
         });
         center = (TextView) title.findViewById(R.id.title_text);
@@ -228,13 +255,28 @@
         img_trans_bar = (SlidingView) findViewById(R.id.slidingView2);
 
         mPullRefreshListView = (ListView) findViewById(R.id.stop_listview);
+        // The footer is added before setAdapter so older platforms accept it.
+        footer = new TextView(MyCard.this);
+        footer.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footer.setVisibility(View.GONE);
+        mPullRefreshListView.addFooterView(footer);
         adapter = new CardAdapter(MyCard.this, mlist);
         mPullRefreshListView.setAdapter(adapter);
         mPullRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into mlist, the same list the adapter shows.
+                // The footer comes after the cards; tapping it retries only after a failed load.
+                if (position >= mlist.size()) {
+                    if (footerState == FOOTER_FAILED) {
+                        getMUli();
+                    }
+                    return;
+                }
+                // There are no header views, so any other position indexes straight into mlist,
+                // the same list the adapter shows.
                 Intent it = new Intent(MyCard.this,
                         CardDeailActivity.class);
                 // The card goes into the intent as an extra, so Cards must be Serializable or
@@ -247,13 +289,10 @@
         txtScience.setOnClickListener(this);
         txtFinance.setOnClickListener(this);
 
-        setTxtColor(txtHead);
-
         // Each tab is a third of the display width. On a 1080-pixel display curTxt is 360, so the
         // indicator scrolls to 0, -360 or -720 for the first, second or third tab.
         int disWidth = getWindowManager().getDefaultDisplay().getWidth();
         curTxt = disWidth / 3;
-        img_trans_bar.smoothScrollTo(curTxt * 0, 0);
 
     }
 
@@ -288,36 +327,68 @@
     }
 
     /**
-     * Each tab case sets status before calling getMUli, because both the request and its
-     * stale-reply check read status. It then moves the indicator and recolours the labels.
+     * Makes the tab for newStatus (1, 2 or 3) current. status is set before calling getMUli,
+     * because both the request and its stale-reply check read status; the indicator then moves to
+     * the tab and the labels are recoloured.
+     */
+    private void selectTab(int newStatus) {
+        status = newStatus;
+        index = newStatus - 1;
+        getMUli();
+        img_trans_bar.smoothScrollTo(curTxt * -index, 0);
+        setTxtColor(tabForStatus(newStatus));
+    }
+
+    private TextView tabForStatus(int tabStatus) {
+        switch (tabStatus) {
+            case 2:
+                return txtScience;
+            case 3:
+                return txtFinance;
+            default:
+                return txtHead;
+        }
+    }
+
+    /**
+     * Shows the footer text for the given state, or hides the footer for FOOTER_NONE.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("加载中...");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无卡券");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                footer.setText("加载失败，点击重试");
+                footer.setVisibility(View.VISIBLE);
+                break;
+            default:
+                footer.setText("");
+                footer.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Each tab selects its status through selectTab.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txtHead:
-                mlist.clear();
-                index = 0;
-                status = 1;
-                getMUli();
-                img_trans_bar.smoothScrollTo(curTxt * 0, 0);
-                setTxtColor(txtHead);
-
+                selectTab(1);
                 break;
             case R.id.txtScience:
-                mlist.clear();
-                index = 1;
-                status = 2;
-                getMUli();
-                img_trans_bar.smoothScrollTo(curTxt * -1, 0);
-                setTxtColor(txtScience);
+                selectTab(2);
                 break;
             case R.id.txtFinance:
-                mlist.clear();
-                index = 2;
-                status = 3;
-                getMUli();
-                img_trans_bar.smoothScrollTo(curTxt * -2, 0);
-                setTxtColor(txtFinance);
+                selectTab(3);
                 break;
         }
     }
